Once a start and end date have been picked on the income list, the user cannot remove them and see all records again without leaving the screen. Let a long press on either date label clear both dates and bring back the unfiltered list.

The date filter only works in one direction today. After a pick that leaves text in both tvStartTime and tvEndTime, tvQuery is recoloured and enabled, and the comment there says that nothing disables it again. Tapping tvQuery copies the start label into startDate, and tapping either label only opens datePicker. None of these steps puts a label back to empty, so a user who has looked at one month has no route back to the full list on this screen.

I attach a long-click listener to both labels, because a tap on them already means picking a date and a separate reset button would need a layout change. The listener sets startTime and endTime to 0L, empties both labels and disables tvQuery. I clear both sides together because tvQuery is only enabled for a complete pair. The button also has to look disabled, but I do not know its initial colours from this code, so I dim it with an alpha of 0.5f. The code that enables it must then restore 1f, and its comment has to change as well.

Suppose the labels read 2024-03-01 and 2024-03-31 and that range has been queried. Today a long press on the start label has no handler of its own, so releasing it probably just opens the picker. With the listener, both labels and both request dates become empty strings and a refresh is requested. If the same dates are picked but not yet queried, startDate and endDate are already empty, so the labels are cleared without a reload. If nothing is picked, the listener returns false and the press still ends as an ordinary click.

A test should pin down those three cases, and also that tvQuery is enabled at full alpha once two new dates are picked after a clear. One visual detail is that clearing a single picked date also dims a button that was never enabled, which I accept. It still has to be checked that requestRefreshThrottled does not swallow the refresh when the long press follows a query very closely. MyIncomeActivity opens this screen through launch, and that call needs no change.

@@ -104,10 +104,11 @@
                 }
 
                 // Runs after every pick, rejected ones included, and enables the query button only
-                // once both labels hold text; nothing here disables it again.
+                // once both labels hold text; clearing the dates by long press disables it again.
                 if (!TextUtils.isEmpty(binding.tvStartTime.text) && !TextUtils.isEmpty(binding.tvEndTime.text)) {
                     binding.tvQuery.setShapeBackgroundColorRes(R.color.color_00f3b8)
                     binding.tvQuery.setTextColorRes(R.color.color_333)
+                    binding.tvQuery.alpha = 1f
                     binding.tvQuery.isEnabled = true
                 }
             }
@@ -143,6 +144,27 @@
         binding.tvEndTime.click {
             pickerType = 2
             datePicker.show()
+        }
+
+        // Long-pressing either label clears both dates; with nothing picked the press is not
+        // consumed and ends as an ordinary click.
+        listOf(binding.tvStartTime, binding.tvEndTime).forEach { label ->
+            label.setOnLongClickListener {
+                if (startTime == 0L && endTime == 0L) return@setOnLongClickListener false
+                startTime = 0L
+                endTime = 0L
+                binding.tvStartTime.text = ""
+                binding.tvEndTime.text = ""
+                binding.tvQuery.isEnabled = false
+                binding.tvQuery.alpha = 0.5f
+                // Only a range that was already queried needs a reload.
+                if (startDate.isNotEmpty() || endDate.isNotEmpty()) {
+                    startDate = ""
+                    endDate = ""
+                    binding.smartLayout.requestRefreshThrottled()
+                }
+                true
+            }
         }
 
         binding.tvQuery.click {
